The two-argument constructor of the gray-border button repeats the same steps for width, height and text size: check the attribute string, pull out the dimen name, look it up, truncate it. The copies already differ in small ways, so any correction has to be made three times. The constructor also obtains styled attributes it never uses and passes the default sizes through a conversion that leaves them unchanged. Make the rule for reading a size exist once and drop the work that has no effect. Every attribute value must still give the same size, default or failure as today.

The constructor that takes an AttributeSet reads three strings, w, h and ts, and turns each into a pixel size. For each one it tests for emptiness, tests for "@dimen/", splits on the slash, takes element 1, asks getIdentifier for a resource id in the app package, calls getDimension and cuts the float to an int. That sequence is written out three times in a row, and it makes up most of the constructor.

The copies are the same rule in slightly different clothes. Width and height overwrite their own attribute string with the dimen name, while text size uses a separate dimenName variable. Width and height truncate through px2dip, while text size uses a direct cast. Since px2dip only returns (int)pxValue, the two give the same number, but a reader has to check that before trusting it. Someone who later changes how a reference is parsed has to find and alter all three copies.

Two other pieces of the constructor achieve nothing. The call to obtainStyledAttributes with R.styleable.ActionBar discards its result, so no attribute is read from it, and the returned TypedArray is never recycled either. The px2dip calls on width and height then turn an int into a float and back, which leaves sizes of this magnitude unchanged, as the comment above them admits. Both can go as part of the same tidy-up, because they obscure what the constructor really does with its sizes.

What must survive is the distinction between the three outcomes. An absent or empty width takes R.dimen.x562, and an absent or empty height takes R.dimen.y100. A string that is present but lacks "@dimen/" is ignored, and the field keeps the value it already has. A proper reference is resolved. Text size has only two outcomes, because both the absent and the unrecognised case leave it at 28 pixels.

That asymmetry decides the shape of the shared piece. I want one private static method that takes the context, the attribute string and a fallback, and returns either the resolved size or the fallback. It treats an empty string and an unrecognised one alike, which is exactly what text size needs. Width and height keep their extra question, whether the attribute is absent, in the constructor, where the default dimension is chosen.

The alternative is to give the method a second parameter for the absent case, so that all three calls look identical. I prefer not to. The call for text size would have to pass the same number twice, and the x562 and y100 dimensions would be fetched even when the layout supplies its own size. With a conditional in the constructor, those lookups still happen only when the attribute is missing, as they do now.

Take a width of "@dimen/gray_w" where that dimension comes to 17.9 device pixels. Today the string contains "@dimen/", the split yields gray_w, getDimension returns 17.9 and px2dip makes width 17. Under the new lines the string is not empty, so it goes to the shared method, which takes the same element from the same split, makes the same lookup and returns 17 through px2dip. The same reference on the text size also gives 17 both ways, since the direct cast and px2dip truncate identically.

Now take a width of "200px". Today it is not empty, so the x562 branch is skipped, and it does not contain "@dimen/", so width stays at 390. Under the new lines the constructor again skips x562, and the method returns its fallback, which is the current width, 390. If the same string were removed from the layout, width would come from x562 in both versions. Folding those two cases together would be the easiest mistake to make here, so I want a comment at the assignments saying that they differ.

The failing inputs deserve the same care. A bare "@dimen/" splits into a single element, because Java drops the trailing empty string, so reading element 1 throws an ArrayIndexOutOfBoundsException today. A name with no matching resource yields id 0, and getDimension then throws Resources.NotFoundException. Keeping contains, split and index 1 exactly as they are preserves both. A friendlier treatment of bad references may be worthwhile one day, but it would change results and does not belong in a restructuring.

The null case needs attention as well. getAttributeValue returns null for a missing attribute, and the text size string goes straight to the method without a check in the constructor. So the method has to test TextUtils.isEmpty before calling contains. For width and height that test repeats what the constructor has already established, but it is cheap and lets the method stand on its own.

The app package name is still taken from getApplicationInfo().packageName, now at the single lookup. I could switch to getPackageName on the context, but I see no reason to touch the source of the name while moving the code. With the local variable gone, the ApplicationInfo import has no remaining use here and should go too. px2dip is public and static, so it keeps its name and signature for anyone outside who uses it, and the new method calls it for the truncation. The new method is private, so nothing is added to what the class offers to others.

A test should pin the table of outcomes by building the button from layouts and reading the public width, height and textSize fields. It would cover each attribute absent, each as a valid reference, and each as a plain literal such as "200px", checking that width falls to x562 in the first case and to 390 in the last. One fractional dimension would fix the truncation, and a bare "@dimen/" would confirm that the exception remains. Since the fields are assigned independently, a layout that sets only the height is also worth including, to show that width and text size still take their own defaults.

@@ -8,7 +8,6 @@
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,57 +44,21 @@
 
     public CcbButtonGrayBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        context.obtainStyledAttributes(attrs,
-                R.styleable.ActionBar);
-
-
-
-        // Both calls just truncate ints to ints, so the defaults pass through untouched.
-        width = px2dip(context, width);
-        height = px2dip(context, height);
 
         String w = attrs.getAttributeValue(nameSpace, BUTTON_WIDTH);
         String h = attrs.getAttributeValue(nameSpace, BUTTON_HEIGHT);
         String ts = attrs.getAttributeValue(nameSpace, BUTTON_TEXT_SIZE);
 
-        ApplicationInfo info = context.getApplicationInfo();
-        if(!TextUtils.isEmpty(w)){
-
-            // Values not in @dimen/ form are ignored here, leaving width at 390.
-            if(w.contains("@dimen/")){
-                // "@dimen/gray_w" splits into [@dimen, gray_w], and element 1 is the dimen name to
-                // look up.
-                String[] s = w.split("/");
-                w = s[1];
-                int dimenw = context.getResources().getIdentifier(w,"dimen",info.packageName);
-                // The dimension comes back in device pixels and is cut to an int by px2dip.
-                float resourceDimen = context.getResources().getDimension(dimenw);
-                width = px2dip(context,resourceDimen);
-            }
-        }else{
-            width = (int)context.getResources().getDimension(R.dimen.x562);
-        }
-        if(!TextUtils.isEmpty(h)){
-            if(h.contains("@dimen/")){
-                String[] s = h.split("/");
-                h = s[1];
-                int dimenh = context.getResources().getIdentifier(h,"dimen",info.packageName);
-                float resourceDimen = context.getResources().getDimension(dimenh);
-                height = px2dip(context,resourceDimen);
-            }
-        }else{
-            height = (int)context.getResources().getDimension(R.dimen.y100);
-        }
-        // No else branch: without a @dimen/ text size the button keeps 28 pixels.
-        if(!TextUtils.isEmpty(ts)){
-            if(ts.contains("@dimen/")){
-                String[] ss = ts.split("/");
-                String dimenName = ss[1];
-                int t_size = context.getResources().getIdentifier(dimenName,"dimen",info.packageName);
-                float resourceDimen = context.getResources().getDimension(t_size);
-                textSize = (int)resourceDimen;
-            }
-        }
+        // An absent width or height takes its default dimension, while one that is present but not
+        // in @dimen/ form leaves the field as it is (390 for width).
+        width = TextUtils.isEmpty(w)
+                ? (int)context.getResources().getDimension(R.dimen.x562)
+                : resolveDimenAttribute(context, w, width);
+        height = TextUtils.isEmpty(h)
+                ? (int)context.getResources().getDimension(R.dimen.y100)
+                : resolveDimenAttribute(context, h, height);
+        // Without a @dimen/ text size the button keeps 28 pixels.
+        textSize = resolveDimenAttribute(context, ts, textSize);
 
 
         MbsLogManager.logI("height==" + height);
@@ -132,4 +95,21 @@
         return (int)pxValue;
     }
 
+    /**
+     * Size in whole pixels for an attribute string in the @dimen/name form, or the fallback when
+     * the string is empty or in any other form.
+     */
+    private static int resolveDimenAttribute(Context context, String value, int fallback) {
+        if(TextUtils.isEmpty(value) || !value.contains("@dimen/")){
+            return fallback;
+        }
+        // "@dimen/gray_w" splits into [@dimen, gray_w], and element 1 is the dimen name to
+        // look up.
+        String dimenName = value.split("/")[1];
+        int dimenId = context.getResources().getIdentifier(dimenName,"dimen",
+                context.getApplicationInfo().packageName);
+        // The dimension comes back in device pixels and is cut to an int by px2dip.
+        return px2dip(context, context.getResources().getDimension(dimenId));
+    }
+
 }
